When every item in a sliced range has size zero, `sliceLayout` hands the items rectangles with NaN positions and sizes, so that part of the treemap cannot be drawn. With ordinary sizes, rounding error builds up from strip to strip, so the last one may miss the edge of the rectangle slightly. The strips should always fill the given rectangle. A range with no size at all should be shared out equally, and neighbouring strips should meet without drift, in both orientations and both orders. Ordinary layouts should otherwise stay as they are, apart from differences in the last digits.

The job of `sliceLayout` is to tile a rectangle: each item from `from` to `to` gets a strip, and together the strips should cover `bounds`. Today it works with one share per item, the item's size divided by `total`, and a running sum of those shares in `curr_frac`. Both the position and the length of a strip come from these two numbers, so any weakness in them goes straight into what `setBounds` receives.

The serious failure is a total of zero. The values are doubles, so nothing throws; zero over zero is simply NaN. For a map of market data this is a plausible state, for example when the sizes come from a figure that is still zero for every item in a group. Whether that happens in practice depends on where the sizes come from, which I infer rather than know, but the method should not answer a harmless input with unusable geometry.

Take two items of size 0 in a rectangle at the origin, 100 wide and 100 high, sliced vertically in ascending order. Under the present lines `next_frac` is NaN for both. The first strip gets y=0 but a NaN height, and then `curr_frac` becomes NaN, so the second strip gets NaN for y as well as for its height. In descending order even the first y is NaN, because `next_frac` takes part in the position there. With the new lines the first strip is y=0, h=50 and the second y=50, h=50; descending swaps them.

The second weakness is quieter. Summing shares that were already rounded accumulates error. With ten items of size 1 and a height of 100, each share is 0.1, and nine additions of it give 0.8999999999999999 rather than 0.9. The last strip therefore begins at about 89.99999999999999 and ends just short of 100. In descending order the last strip starts a hair above the origin instead of on it. That is invisible as a double, but if anything later truncates to whole pixels, 89.99999999999999 becomes 89 and a seam can appear.

Both problems have the same root: the method thinks in separate shares and hopes they add up to one. I prefer to think in edges. I keep `placed`, the sum of the sizes handled so far, and derive `end_frac`, the fraction of the rectangle filled once the current item is in. A strip then runs from the previous edge to the new one. In the ten-item case the last strip starts at nine tenths, which gives 90, and ends at ten tenths, which gives 100. At the last item `placed` equals `total` provided `totalSize` adds the same sizes in the same order, which I still need to confirm; a non-zero finite number divided by itself is exactly 1, so the final edge needs no special treatment.

The zero case fits into the same idea. When `total` is zero, the filled fraction is the number of items placed over the number of strips, which also reaches exactly 1 at the end. The alternative of returning early would leave the items with whatever bounds they had before, perhaps none, and giving each a zero-sized rectangle would leave a hole in the map. Equal shares match the only information there is: no item weighs more than another.

The number of strips needs care, because the loop tolerates an index equal to `nodes.length` by skipping it. If I counted simply `to - from + 1`, two zero-sized items passed with `to` equal to 2 would be divided by three, and a third of the rectangle would stay empty. So the count leaves that index out in the same way, giving two strips of half each. An index beyond that is not made acceptable; it still fails on array access as it would now.

I test for a total of exactly zero rather than for anything not positive. A range whose sizes are all negative, such as -1 and -3, has a total of -4 and today still yields the sensible shares 0.25 and 0.75, so treating it as empty would change a result nobody asked to change. Sizes that cancel, such as 1 and -1, currently divide by zero and produce infinities; they now fall under the equal split as well, which is a finite answer. I do not try to define what a negative size ought to mean beyond that.

Order becomes simpler in terms of edges. Ascending uses the previous and the new fraction directly, while descending mirrors both by subtracting them from 1. I work that out once, before the orientation is considered, so the vertical and horizontal branches only differ in which axis they fill. For sizes 1 and 3 with height 100 the results stay y=0, h=25 and y=25, h=75 in ascending order, and the first strip still sits at y=75 in descending order. The length is now the difference of two computed edges, so some ordinary layouts may differ from today in the last digits.

The signatures remain as they are. `SquarifiedLayout` slices rows with the five-argument form in both orientations, passing rectangles whose width or height it works out itself. That deserves a separate check: if it divides by a zero total of its own, the rectangle may already hold NaN on arrival, and no slicing can repair that. This change guarantees only that a sound rectangle is divided soundly.

Tests should pin down the two zero-sized items in both orientations and both orders, and the same pair with `to` equal to the array length, expecting halves each time. The ten equal items should start their last strip at 90 in ascending order and at the origin in descending order. The 1 and 3 example guards the ordinary proportions, and a zero-sized item among sized ones should still get a strip of zero length, since equal sharing applies only when the whole range adds up to nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared treemap helpers: summing item sizes, sorting a copy by size, and slicing a
- * rectangle into strips in proportion to those sizes. layout(MapModel, Rect) hands the model's
- * items to a subclass's array layout. sliceLayout writes each item's bounds through setBounds.
+ * rectangle into strips in proportion to those sizes, or into equal strips when the sizes add up
+ * to zero. layout(MapModel, Rect) hands the model's items to a subclass's array layout.
+ * sliceLayout writes each item's bounds through setBounds.
  */
 package com.quanorio.tougu.module.marketquotation.treemap;
 
@@ -68,45 +69,74 @@
     }
     /**
      * Splits bounds into strips stacked along y for VERTICAL, or along x otherwise, each strip's
-     * share being its size over the range total. Example: sizes 1 and 3 with height 100 in
-     * ascending order give y=0,h=25 and then y=25,h=75. In descending order the first strip sits
-     * at y=75 and the second at y=0.
+     * share being its size over the range total. If that total is zero, all strips get the same
+     * share. Neighbouring strips are worked out from one common edge, so rounding does not add up
+     * from strip to strip and the last one closes the rectangle. Example: sizes 1 and 3 with
+     * height 100 in ascending order give y=0,h=25 and then y=25,h=75. In descending order the
+     * first strip sits at y=75 and the second at y=0. Sizes 0 and 0 give two strips with h=50.
      */
     public static void sliceLayout(Mappable[] nodes, int from, int to, 
                         Rect bounds, int orientation, int order) {
 		double total = totalSize(nodes, from, to);
+        int count = stripCount(nodes, from, to);
+        // Sum of the sizes placed so far, and the fraction of bounds they fill
+        double placed = 0;
         double curr_frac = 0;
 		boolean vertical = orientation == VERTICAL;
     	for (int i = from; i <= to; i++) {
             if (i != nodes.length) {
     			Rect current_bounds = new Rect();	
-    			double next_frac = (nodes[i].getSize() / total);
+    			placed += nodes[i].getSize();
+    			double end_frac = filledFraction(placed, total, i - from + 1, count);
+    			double near_frac;
+    			double far_frac;
+    			if (order == ASCENDING) {
+    				near_frac = curr_frac;
+    				far_frac = end_frac;
+    			} else {
+    				// Descending fills bounds from the far edge back to the near one
+    				near_frac = 1 - end_frac;
+    				far_frac = 1 - curr_frac;
+    			}
     			if (vertical) {
+    				double top = bounds.y + (bounds.h * near_frac);
+    				double bottom = bounds.y + (bounds.h * far_frac);
     				current_bounds.x = bounds.x;
     				current_bounds.w = bounds.w;
-    				if (order == ASCENDING) {
-    					current_bounds.y = bounds.y + (bounds.h * curr_frac);
-    				} else {
-                        current_bounds.y = bounds.y +
-                                (bounds.h * (1 - curr_frac - next_frac));
-    				}
-    				current_bounds.h = bounds.h * next_frac;
+    				current_bounds.y = top;
+    				current_bounds.h = bottom - top;
     			} else {
                     // Horizontal
-    				if (order == ASCENDING) {
-    					current_bounds.x = bounds.x + (bounds.w * curr_frac);
-    				} else {
-                        current_bounds.x = bounds.x + 
-                                (bounds.w * (1 - curr_frac - next_frac));
-    				}
-    				current_bounds.w = bounds.w * next_frac;
+    				double left = bounds.x + (bounds.w * near_frac);
+    				double right = bounds.x + (bounds.w * far_frac);
+    				current_bounds.x = left;
+    				current_bounds.w = right - left;
     				current_bounds.y = bounds.y;
     				current_bounds.h = bounds.h;
     			}
     			nodes[i].setBounds(current_bounds);
-    			curr_frac += next_frac;
+    			curr_frac = end_frac;
             }  
 		}
     }
+    /**
+     * Number of strips for the inclusive range from..to; an index equal to nodes.length is left
+     * out, just as sliceLayout skips it.
+     */
+    private static int stripCount(Mappable[] nodes, int from, int to) {
+        int last = (to == nodes.length) ? to - 1 : to;
+        return last - from + 1;
+    }
+    /**
+     * Fraction of the rectangle filled once placedCount of count items are in, their sizes adding
+     * up to placed. Without any total size to go by, each item counts the same.
+     */
+    private static double filledFraction(double placed, double total, 
+                        int placedCount, int count) {
+        if (total == 0) {
+            return (double) placedCount / count;
+        }
+        return placed / total;
+    }
     abstract public void layout(Mappable[] nodes, Rect bounds);
 }
